Children laid over an axis (cursor labels, tooltips and the like) are kept inside the surface only across the axis: a bottom-aligned axis pulls a child up if it sticks out below, a right-aligned one pulls it left, and so on. Along the length of the axis nothing is done, so a label placed near either end of an X axis hangs past the left or right edge, and one near the end of a Y axis hangs past the top or bottom. Children should also be kept within the axis length, whatever the alignment, including Auto.

Today layoutChildView reads the axis alignment and, for each of Top, Left, Bottom and Right, checks exactly one edge of the child against the surface. Top moves the child down when t is negative, Left moves it right when l is negative, Bottom moves it up when b exceeds getHeight(), Right moves it left when r exceeds getWidth(). Auto behaves as Bottom for an X axis and as Right for a Y axis, using axis.isXAxis(). In every case the child's size is kept, because both edges are moved by the same amount.

What none of the branches look at is the other direction. For an axis that runs horizontally, the checks touch only t and b, so l and r pass through to v.layout unchanged. For a vertical axis only l and r are touched, so t and b pass through. This is the direction along the axis, and it is exactly where a child ends up near an edge: a label tracking a cursor or a data point near the first or last value of the axis is centred on that position, so half of it lies beyond the end of the surface.

An example with the present lines: a Bottom-aligned axis whose surface is 400 wide and 50 high, and a child asked for at l=380, t=10, r=440, b=40. b is 40, not above 50, so diff is not positive and nothing moves; the child is laid out at 380 to 440 and its last 40 pixels are outside the surface. Because init turns off clipping of children, that part still draws, over whatever lies next to the axis. A child at l=-15, r=45 on the same axis likewise stays 15 pixels past the left end.

The wanted behaviour is that the child also stays within the axis length. The natural place is layoutChildView itself, after the existing alignment switch, because only there are the final l, t, r and b known before v.layout. The existing per-alignment shifts stay as they are; they decide the side across the axis, and the task does not ask to change that.

To know which direction is "along the axis" I need the orientation, and the switch already decides it case by case: Top and Bottom are horizontal axes, Left and Right vertical ones, and Auto follows axis.isXAxis(), which is what the Auto branch already tests. I record that in a final boolean set in every case. Since the default branch throws IllegalArgumentException, Java sees the boolean as definitely assigned after the switch, and the Auto branch can test the boolean instead of calling isXAxis() a second time. I considered resolving Auto to Bottom or Right first and then switching on the result, which would also drop the duplicated Auto code, but that needs a value of the alignment type that this code never names, and it would reshape the whole switch for a fix that only needs the orientation.

The clamping itself is the same for both directions, so I put it in one small static helper that takes the start and end of a span and the size of the range and returns how far to move the span. If the end is past size, the offset is size minus end; if the start, moved by that offset, would then be negative, the offset becomes minus start instead. After the switch, a horizontal axis moves l and r by the offset computed against viewWidth, and a vertical axis moves t and b by the offset against viewHeight. Again both edges move together, so the child keeps its size, matching how the existing branches work.

With the new lines the first example gives an offset of 400 minus 440, that is -40, and the start 380 minus 40 is not negative, so the child is laid out at 340 to 400, flush with the right end. The second gives no offset from the end, since 45 is within 400, but the start -15 is negative, so the offset is 15 and the child lands at 0 to 60. For a Left-aligned axis 300 high, a child at l=-8, t=-20, r=32, b=10 is first moved right by the existing Left branch to l=0, r=40, and then down by 20 to t=0, b=30.

A child longer than the axis cannot fit. The helper then moves it so its start sits at 0, because the start test runs last and overrides the end test: with size 100 and a span from -10 to 150, the end test gives -50, the start would become -60, so the offset becomes 10 and the span runs from 0 to 160. Keeping the start visible seems the better choice than showing a clipped start and a flush end. This mirrors the aligned-side branches, which also give up on one edge when a child is too big.

If the surface has no size yet, getWidth() or getHeight() is 0 and every child along the axis would be pushed to start at 0. The existing Bottom and Right branches already shift against the same zero sizes, and layoutChildView is probably called from the container's layout pass once the size is known, so I do not add a special case for it.

Nothing outside layoutChildView changes. Measuring, layoutArea and its posted layout request, the getLayout methods and the ignored background setters stay as they are. The comment on the default branch remains true, since unknown alignments still throw. The class comment says children are shifted so they stay inside on the side named by the alignment; that is now incomplete, so I extend it to say they are also kept within the length of the axis.

A test should lay out a child on a Bottom-aligned surface past the right end and check it lands flush with the right edge at its original width, and one before the left end checking it starts at 0. The same two checks on a Right-aligned surface along Y, one Auto case for each of an X and a Y axis, and one child longer than the axis, which must start at 0, complete the picture. A child already fully inside must come out at exactly the coordinates passed in.

Callers that construct the surface and call init with the axis are unaffected; the only visible difference is where children near the ends of an axis are placed.

@@ -1,6 +1,7 @@
 /*
  * A view container for the children laid over an axis. It shifts each child, keeping its size, so
- * it stays inside this view on the side named by the axis alignment. init must be called with the
+ * it stays inside this view on the side named by the axis alignment, and also within the length of
+ * the axis, so a child near either end of the axis is pulled back inside. init must be called with the
  * axis before measuring or layout, because both read it. The view measures itself to the axis's
  * layout size. layoutArea records the area returned by the getLayout methods and schedules a later
  * layout pass instead of laying out at once. All three background setters are overridden to do
@@ -26,10 +27,14 @@
     public final void layoutChildView(View v, int l, int t, int r, int b) {
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
+        // Whether the axis runs horizontally, which decides the direction along the axis in which
+        // the child is also kept inside this view.
+        final boolean isHorizontal;
 
         switch (axis.getAxisAlignment()) {
             case Auto:
-                if (axis.isXAxis()) {
+                isHorizontal = axis.isXAxis();
+                if (isHorizontal) {
                     final int diff = b - viewHeight;
 
                     if (diff > 0) {
@@ -46,18 +51,21 @@
                 }
                 break;
             case Top:
+                isHorizontal = true;
                 if (t < 0) {
                     b -= t;
                     t = 0;
                 }
                 break;
             case Left:
+                isHorizontal = false;
                 if (l < 0) {
                     r -= l;
                     l = 0;
                 }
                 break;
             case Bottom: {
+                isHorizontal = true;
                 final int diff = b - viewHeight;
 
                 if (diff > 0) {
@@ -67,6 +75,7 @@
                 break;
             }
             case Right: {
+                isHorizontal = false;
                 final int diff = r - viewWidth;
 
                 if (diff > 0) {
@@ -80,7 +89,37 @@
                 throw new IllegalArgumentException();
         }
 
+        // Keep the child within the length of the axis as well, so that a child near either end
+        // of the axis is pulled back inside this view instead of hanging past it.
+        if (isHorizontal) {
+            final int offset = getOffsetIntoRange(l, r, viewWidth);
+
+            l += offset;
+            r += offset;
+        } else {
+            final int offset = getOffsetIntoRange(t, b, viewHeight);
+
+            t += offset;
+            b += offset;
+        }
+
         v.layout(l, t, r, b);
+    }
+
+    // Returns how far the span from start to end must be moved so that it lies between 0 and size.
+    // A span longer than size is moved so that its start sits at 0 and stays visible.
+    private static int getOffsetIntoRange(int start, int end, int size) {
+        int offset = 0;
+
+        if (end > size) {
+            offset = size - end;
+        }
+
+        if (start + offset < 0) {
+            offset = -start;
+        }
+
+        return offset;
     }
 
     @Override
